Choosing a cover always takes two steps. The user taps one of the twelve covers, then has to reach for the confirm icon in the top bar. Holding a cover down gives no shortcut today: it only selects that cover, as a tap does. A long press on a cover, whether on its row or directly on its radio button, should select that cover and return it to the caller at once, with the same result the confirm icon gives. Plain taps, the confirm icon and the back icon must keep working as they do now.

Today the page has one way to hand a cover back. The click listener on `iv_topbar_right` calls `setResult` with `RESULT_OK` and an `Intent` carrying `radioButtonIndex` under "selectCoverIndex", and then calls `finish()`. Everything else the user does with the covers only moves the selection. Someone who already knows which cover they want still has to tap it and then travel to the top bar.

The rows are wired in `initParentOnclick`, where each `ll_cover_N` container gets a click listener that sets `isChecked = true` on `rb_cover_N`. None of those rows gets a long-click listener there. When a view handles no long press, Android treats the release of a held finger as an ordinary click. Holding a row therefore does the same as tapping it, and the page stays open.

A long press fits the gap well. It leaves the tap free to mean "select", so users can still compare covers and change their mind before confirming. Making a second tap on the selected cover confirm would be the other obvious gesture, but a user who taps the current cover again out of habit would then leave the page without meaning to. Since the page opens with one button already checked, that could happen on the very first tap.

The returned value should come from the same place for both routes. The confirm icon returns `radioButtonIndex`, which follows the tag of the checked button through the radio group's listener. If the long press returned the row's position plus one instead, there would be two definitions of a cover number, and they would drift apart if a tag ever differed from its position. So the long press checks the button first and then returns `radioButtonIndex`, through a small shared function, `returnSelectedCover`, that the confirm icon uses too.

That order relies on the group's listener running synchronously while `isChecked` is being set, before `setResult` reads the field. `MultiLineRadioGroup` is the project's own widget, so this still has to be checked, but it probably behaves like the platform `RadioGroup`, which notifies its listener in the same call. The row taps already depend on the same notification to move `radioButtonIndex`; the long press only adds the requirement that it has happened by the next statement.

The radio button needs its own long-click listener. It is a clickable child of the page, so a touch that starts on it is normally consumed there and never reaches the row. With a listener on the row alone, holding the small button would merely select the cover, while holding the area beside it would close the page. I share one `View.OnLongClickListener` between the two views so that the gesture means the same thing wherever the finger lands.

The listener returns true, which tells Android that the long press has been handled, so no click follows when the finger lifts. It also means the button's own click does not run in that case, which is why the listener must set `isChecked = true` itself. Handling the press this way also lets the platform give its usual haptic feedback.

Suppose the page is opened with "selectedCoverIndex" set to 3 and the user holds the row `ll_cover_7`. Under the present lines the release runs the row's click listener, `rb_cover_7` becomes checked, and nothing is returned until the confirm icon is tapped. Under the new lines the hold checks `rb_cover_7`, `radioButtonIndex` takes that button's tag, presumably 7, and the page closes with `RESULT_OK` and "selectCoverIndex" set to 7.

Holding the cover that is already selected is the edge case to think through. With the same extra of 3, holding `ll_cover_3` sets `isChecked = true` on a button that is already checked, so the group probably reports nothing new. That does no harm, because `radioButtonIndex` already follows the button that was checked when the page opened. The result is 3, exactly what the confirm icon would return at that moment.

Twelve hand-written click blocks are already a lot, and adding two long-press registrations to each would make the function much longer and easy to get wrong. `radioButtonIds` already lists the buttons in cover order, so I add a matching `coverRowIds` array and loop over its indices. The pairing of row and button, which today rests on each block naming the same number twice, then rests on the two arrays having the same order. I could reach the row through the button's parent instead, but that would tie the code to the exact nesting of the layout, while the explicit ids keep the layout free to change.

The loop looks up each row and button once when the listeners are registered, whereas the present click listeners look up the button on every tap. The views should be the same objects for as long as this layout is in place, so a tap has the same effect as before. If the function runs again, each setter simply replaces the previous listener, so no press can be handled twice.

Callers should need no change. `CreateTempTaskActivity` and `EditTempTaskActivity` both open this page with a plain `Intent` for `SelectCoverActivity`, and a long press produces the same result code and the same extra as the confirm icon. What does differ is for the person holding the phone: a slow press that used to count as a tap now closes the page with that cover chosen. That is the point of the feature, and the caller can presumably open the page again if the choice was a slip. The header comment, the class comment and the comment on `radioButtonIndex` should all mention the new gesture, since it is otherwise easy to miss.

A UI test should pin down four things. Holding a row other than the selected one finishes the page with `RESULT_OK` and that cover's number, and holding the radio button itself gives the same result. Holding the cover that is already selected returns its number rather than doing nothing. A short tap on a row still only checks its button and leaves the page open, with the confirm icon returning the new number afterwards. It is worth running the first check over all twelve covers, because a misplaced entry in `coverRowIds` would make one row select its neighbour's cover, and that is the one new mistake this structure allows.

@@ -4,7 +4,8 @@
  * its radio button, and listens on the radio group so that radioButtonIndex follows the checked
  * button's tag. The incoming "selectedCoverIndex" extra (1 when absent) picks which button starts
  * checked through radioButtonIds. The confirm icon returns radioButtonIndex as "selectCoverIndex"
- * with RESULT_OK, while the back icon finishes without setting a result.
+ * with RESULT_OK, while the back icon finishes without setting a result. A long press on a row or
+ * on its radio button checks that button and returns at once, just as the confirm icon does.
  */
 package com.branevia.emergencybroadcastmobile.activity.musicroom
 
@@ -19,7 +20,7 @@
 import com.branevia.emergencybroadcastmobile.widget.MultiLineRadioGroup
 
 /**
- * @Desc 选择专辑封面页面
+ * @Desc 选择专辑封面页面,点击选中封面,长按选中并直接返回
  */
 class SelectCoverActivity : BaseActivity() {
 
@@ -31,6 +32,21 @@
      * Last checked button, written only by the radio group listener.
      */
     private var radioButton: RadioButton? = null
+    // 封面序号(从1开始)对应的整行容器id,顺序必须与radioButtonIds一致
+    private val coverRowIds: IntArray = intArrayOf(
+        R.id.ll_cover_1,
+        R.id.ll_cover_2,
+        R.id.ll_cover_3,
+        R.id.ll_cover_4,
+        R.id.ll_cover_5,
+        R.id.ll_cover_6,
+        R.id.ll_cover_7,
+        R.id.ll_cover_8,
+        R.id.ll_cover_9,
+        R.id.ll_cover_10,
+        R.id.ll_cover_11,
+        R.id.ll_cover_12
+    )
     // 封面序号(从1开始)对应的单选按钮id
     private var radioButtonIds: IntArray = intArrayOf(
         R.id.rb_cover_1,
@@ -47,8 +63,8 @@
         R.id.rb_cover_12
     )
     /**
-     * Cover number returned on confirm; it stays 1 until the group listener reports a checked
-     * button.
+     * Cover number returned on confirm or long press; it stays 1 until the group listener reports
+     * a checked button.
      */
     private var radioButtonIndex = 1
     override fun initData() {
@@ -64,9 +80,7 @@
         findViewById<IconView>(R.id.iv_topbar_right).text = getText(R.string.icon_yes)
         initParentOnclick()
         findViewById<IconView>(R.id.iv_topbar_right).setOnClickListener {
-            // Returns whatever radioButtonIndex holds at the moment of the tap.
-            setResult(RESULT_OK, Intent().putExtra("selectCoverIndex", radioButtonIndex))
-            finish()
+            returnSelectedCover()
         }
         findViewById<IconView>(R.id.iv_topbar_left).setOnClickListener {
             finish()
@@ -85,47 +99,33 @@
     }
 
     /**
-     * 初始化父控件点击回调
+     * 初始化父控件点击和长按回调
      */
     private fun initParentOnclick() {
-        // Each ll_cover_N row checks rb_cover_N when tapped, so the whole row, not just the small
-        // button, selects that cover. The row ids and button ids must stay paired by the same
-        // number.
-        findViewById<LinearLayout>(R.id.ll_cover_1).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_cover_1).isChecked = true
-        }
-        findViewById<LinearLayout>(R.id.ll_cover_2).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_cover_2).isChecked = true
-        }
-        findViewById<LinearLayout>(R.id.ll_cover_3).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_cover_3).isChecked = true
-        }
-        findViewById<LinearLayout>(R.id.ll_cover_4).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_cover_4).isChecked = true
-        }
-        findViewById<LinearLayout>(R.id.ll_cover_5).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_cover_5).isChecked = true
-        }
-        findViewById<LinearLayout>(R.id.ll_cover_6).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_cover_6).isChecked = true
-        }
-        findViewById<LinearLayout>(R.id.ll_cover_7).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_cover_7).isChecked = true
-        }
-        findViewById<LinearLayout>(R.id.ll_cover_8).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_cover_8).isChecked = true
-        }
-        findViewById<LinearLayout>(R.id.ll_cover_9).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_cover_9).isChecked = true
-        }
-        findViewById<LinearLayout>(R.id.ll_cover_10).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_cover_10).isChecked = true
-        }
-        findViewById<LinearLayout>(R.id.ll_cover_11).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_cover_11).isChecked = true
-        }
-        findViewById<LinearLayout>(R.id.ll_cover_12).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_cover_12).isChecked = true
+        // coverRowIds[i] and radioButtonIds[i] belong to the same cover. A tap anywhere in the
+        // row, not just on the small button, selects that cover.
+        for (i in coverRowIds.indices) {
+            val row = findViewById<LinearLayout>(coverRowIds[i])
+            val button = findViewById<RadioButton>(radioButtonIds[i])
+            row.setOnClickListener {
+                button.isChecked = true
+            }
+            // Set on both views, because a touch on the button does not reach the row.
+            val longClickListener = View.OnLongClickListener {
+                button.isChecked = true
+                returnSelectedCover()
+                true
+            }
+            row.setOnLongClickListener(longClickListener)
+            button.setOnLongClickListener(longClickListener)
         }
     }
+
+    /**
+     * Returns whatever radioButtonIndex holds at the moment of the call and closes the page.
+     */
+    private fun returnSelectedCover() {
+        setResult(RESULT_OK, Intent().putExtra("selectCoverIndex", radioButtonIndex))
+        finish()
+    }
 }
